The transaction queue thread cannot be stopped. It has a quitting state, and the run loop reads it, but nothing ever turns it on. An interrupt from outside only sends the thread back to waiting. A task that is waiting cannot be taken back either.

Owners of a database need a way to shut the queue down for good. Waiting tasks should be dropped, the thread should end once its current task is done, and later submissions should be refused. They also need to withdraw a single task that has not started yet. All of this must be safe to call from any thread.

The class runs transactions one at a time on a thread with its own looper. It keeps a private `isQuitting` flag, which starts as false. The run loop consults it in two places: in the `InterruptedException` handler, where it decides whether to clear the queue and return, and before `executeSync`, where it decides whether to drop a task. Nothing in the class ever assigns true to it, and as a private field nothing outside can either. So both branches are dead.

The result is that an interrupt always lands on `continue`, and the thread blocks in `take()` forever. The only public operations besides `run` are `startIfNotAlive` and `add`. There is no way to end the thread and no way to retract a task once it is queued. The default manager builds one of these queues named "DBFlow Transaction Queue" and holds on to it. An owner that closes its database has no means to stop pending work from running against it afterwards.

I want two public operations. The first is `quit()`, which is permanent. The second is `cancel(Transaction)`, which removes a task that is still waiting and reports whether it did. Neither collides with anything on `Thread`. Since the class currently compiles with only `startIfNotAlive` and `add` implemented, `ITransactionQueue` probably does not declare either. So I add them as plain public methods without `@Override`, and the interface stays untouched.

`quit()` sets `isQuitting` under `this`, which is the same lock `startIfNotAlive` holds around its `isAlive()`/`start()` pair. That serializes the two calls. If quit wins, `startIfNotAlive` sees the flag and returns without starting. If start wins, the thread is alive and quit's interrupt reaches it. Quit then clears the queue under the queue lock and interrupts the thread. Clearing it there, rather than only in `run`, matters when the thread was never started. In that case the interrupt does nothing, and waiting tasks would otherwise sit in memory indefinitely.

`add` has to refuse work after quit. Otherwise a task could be queued that nothing will ever run, and its callbacks would never fire. I put the check inside the existing `synchronized (queue)` block, ahead of the duplicate check.

The ordering then closes the race with quit. Quit writes the flag before it takes the queue lock to clear. A concurrent `add` either holds the queue lock before quit's clear, so its task is swept away by that clear, or it takes the lock afterwards and sees the flag. Either way the queue is empty once quit returns.

For `run`, the loop condition becomes `while (!isQuitting)` instead of `while (true)` with a locked check in the catch. The old shape has a hole once quit actually works. Suppose quit arrives while `executeSync` is running and the task swallows the interrupt, for example by catching `InterruptedException` somewhere inside. The interrupt status is then gone, and the next `take()` would block forever even though the queue is quitting.

Checking the flag at the top of every pass ends the thread after the task in hand, whatever that task did with the interrupt. Because the flag is now read without a lock, I make it `volatile` so the write made under `this` in `quit()` becomes visible to the queue thread. The catch block shrinks to `continue`, and the loop condition does the deciding. After the loop, the queue is cleared once more under its lock as a final sweep. The existing drop-before-execute check stays, so a task that `take()` returns just as quit lands is dropped without running.

I considered keeping the old catch-and-lock structure and merely adding a setter for the flag. That would leave the swallowed-interrupt hang described above, so I prefer the loop condition. I also decided against making `quit()` join the thread. Quit may well be called from the main thread, and waiting on a long transaction there would block it. The method returns immediately, and callers who need to know when the thread has ended can join it themselves.

Here is an example. Task A is running and B and C are waiting, then `quit()` is called. Under the present lines there is no such call, and an external `interrupt()` would only make `take()` retry, so B and C would still run. Under the new lines the flag becomes true, B and C are cleared, and the thread is interrupted. A runs to completion unless it reacts to the interrupt. The loop condition is then false, the final clear finds nothing, and `run` returns. A later `add(D)` returns without queuing D, and `startIfNotAlive()` returns without touching `start()`, so nothing is logged. For the second operation, suppose A is running and B is waiting. `cancel(B)` returns true and B never runs, while `cancel(A)` returns false because `take()` already removed A. `remove` matches with `equals`, just as the existing `contains` check does.

Several comments would become false and need mending: the header's description of how `run` reads the flag under the object's lock, the field comment, and the comment on `take()`. The `startIfNotAlive` comment about a dead thread throwing `IllegalThreadStateException` still holds for threads that ended without quitting, for instance after an exception escaped `executeSync`. Nothing changes for callers that never quit. The constructor, the duplicate suppression in `add`, the FIFO order and the background priority all stay as they are, so the manager's construction works exactly as today.

A test should pin down several things. `quit()` on a running queue with waiting tasks leaves none of them executed, and the thread ends, which `join` with a timeout can confirm. `quit()` on a never-started queue empties it and keeps a following `startIfNotAlive()` from starting it. `add` after quit is ignored. `cancel` returns true only for a task that is still waiting. A task that catches and discards the interrupt during quit must not leave the thread blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs Transaction tasks one at a time on a background thread that has its own looper. add queues
- * a task unless it is already waiting, startIfNotAlive starts the thread, and run takes tasks in
- * arrival order and calls executeSync on each. After an interrupt, run reads isQuitting under this
- * object's lock, the same lock startIfNotAlive holds.
+ * a task unless it is already waiting or the queue is quitting, startIfNotAlive starts the thread,
+ * cancel takes back a task that has not started yet, and quit stops the thread for good and drops
+ * every task still waiting. run takes tasks in arrival order and calls executeSync on each until
+ * quit is called. quit sets isQuitting under this object's lock, the same lock startIfNotAlive holds.
  */
 package com.raizlabs.android.dbflow.structure.database.transaction;
 
@@ -18,10 +19,11 @@
 public class DefaultTransactionQueue extends Thread implements ITransactionQueue {
 
     /**
-     * When isQuitting is true, tasks taken from the queue are dropped, and an interrupt clears the queue
-     * and ends the thread.
+     * Set once by quit and never cleared. When true, add refuses new tasks, startIfNotAlive does not
+     * start the thread, tasks taken from the queue are dropped, and run clears the queue and ends.
+     * Volatile because run reads it without holding a lock.
      */
-    private boolean isQuitting = false;
+    private volatile boolean isQuitting = false;
     /**
      * Unbounded and first-in first-out, so add never blocks and tasks run in the order they were
      * added.
@@ -37,6 +39,10 @@
         // Locked so two callers cannot both pass isAlive() and start twice. A start that still
         // fails is only logged.
         synchronized (this) {
+            // A queue that has been told to quit stays stopped.
+            if (isQuitting) {
+                return;
+            }
             // isAlive is false both before the first start and after the thread has ended; a
             // thread that has ended cannot be started again, so start throws
             // IllegalThreadStateException, which is then logged.
@@ -55,6 +61,10 @@
         // The check and the add share one lock, so a task offered twice at once is still queued
         // once.
         synchronized (queue) {
+            // once quit has been called nothing would ever run a new task, so it is refused
+            if (isQuitting) {
+                return;
+            }
             // the same task is only held once in the queue
             if (!queue.contains(transaction)) {
                 // contains walks the whole queue, so each add takes time in proportion to the
@@ -64,6 +74,34 @@
         }
     }
 
+    /**
+     * Removes a task that is still waiting in the queue, so it never runs. A task that run has
+     * already taken cannot be stopped this way.
+     *
+     * @return true if the task was waiting and has been removed.
+     */
+    public boolean cancel(Transaction transaction) {
+        synchronized (queue) {
+            return queue.remove(transaction);
+        }
+    }
+
+    /**
+     * Stops the queue for good. Tasks still waiting are dropped without running and the thread is
+     * interrupted so it stops waiting for work; a task already running keeps going unless it reacts
+     * to the interrupt, and the thread ends once it returns. Later calls to add are ignored and
+     * startIfNotAlive no longer starts the thread. Returns without waiting for the thread to end.
+     */
+    public void quit() {
+        synchronized (this) {
+            isQuitting = true;
+        }
+        synchronized (queue) {
+            queue.clear();
+        }
+        interrupt();
+    }
+
     @Override
     public void run() {
         // Gives this thread a looper so code running here can create Handlers.
@@ -71,21 +109,15 @@
         // Background priority keeps database work from competing with the UI thread for CPU time.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        // Checked at the top of every pass, so the thread ends after the task in hand even if that
+        // task swallowed the interrupt sent by quit.
+        while (!isQuitting) {
             Transaction transactionTask = null;
             try {
-                // Blocks until a task arrives. An interrupt ends the thread only when isQuitting is set;
-                // otherwise it waits again.
+                // Blocks until a task arrives. An interrupt sent by quit ends the wait and the loop
+                // condition then ends the thread; any other interrupt just waits again.
                 transactionTask = queue.take();
             } catch (InterruptedException ie) {
-                synchronized (this) {
-                    if (isQuitting) {
-                        synchronized (queue) {
-                            queue.clear();
-                        }
-                        return;
-                    }
-                }
                 continue;
             }
             // A task taken while isQuitting is true is dropped without running, so neither of its
@@ -96,5 +128,8 @@
                 transactionTask.executeSync();
             }
         }
+        synchronized (queue) {
+            queue.clear();
+        }
     }
 }
